An invite's variables do not stay fixed once they are set. If a game passes its variables object to a `GameInviteDM` and then goes on using that object, the pending invite changes too, and the friend gets values from the wrong moment. Anyone who reads the variables and alters what they got also rewrites the invite.

The invite should keep the variables as they were when set, including nested objects and arrays, and every read should give an independent object. Null must still come back as null, and variables that JSON cannot represent must still be accepted as today.

`setInvitevar` assigns the reference it receives, and `getInvitevar` returns that same reference. The invite therefore never owns its variables. It shares one mutable `JSONObject` with whoever built it and whoever reads it. The String properties cannot suffer from this because a String cannot change after it is handed over, but a `JSONObject` can be changed with a single `put`.

This matters because an invite is not used up at the moment it is filled. `HubConstant` holds one in a static field and sets its variables from an object called `varObj`, and the message writer turns `getInvitevar()` into text later. In between, the user is probably still choosing a recipient, and the game may well reuse the same object for its own state. Whatever that object holds at writing time is what goes out.

Take variables of {"stage":3}. A caller sets them, then calls `put("stage", 4)` on its own object. Under the present code `getInvitevar().toString()` gives {"stage":4}, because there is only one object. With a copy taken in the setter, the same sequence gives {"stage":3}, which is what the game asked to send.

A copy of the top level alone does not settle it. With {"items":[1,2]}, a shallow copy still carries the caller's own `JSONArray`, so a later `put(3)` on that array shows up in the invite as {"items":[1,2,3]}. The copy has to descend into nested `JSONObject` and `JSONArray` values, so that this case stays at {"items":[1,2]} after the caller adds its third item.

The getter needs the same treatment as the setter. If only the setter copies, a reader who adds a key for its own purposes still changes the invite, and a second reader sees that key. Copying on the way out closes this, and it lets me state one plain rule for the property: the content changes only through `setInvitevar`.

The shortest way to copy would be to write the object to text and parse it again. I prefer walking the structure. A trip through text can change the Java type of a number, for instance a `Float` coming back as a `Double`, and it spends effort on formatting and parsing that nobody needs. Walking keeps each leaf value exactly as it is and only builds new containers. Strings, boxed numbers, booleans and `JSONObject.NULL` are safe to share, since none of them can be modified.

Another option is to store the variables as a String and parse on each read. That would fix the moment of capture too, but it changes the field's type and makes every read depend on parsing that can fail. Keeping a `JSONObject` field leaves the signatures of both accessors alone and confines the work to a few private static helpers.

Null needs care, because the message writer compares `getInvitevar()` with null and writes an empty text in that case. The helper returns null for null before it does anything else, so `setInvitevar(null)` followed by `getInvitevar()` still gives null. An empty object comes back as another empty object, and its text is still {}.

`JSONObject.put` declares `JSONException`, which it can raise for a number such as NaN. Neither accessor declares an exception today, so I do not let one escape. If the copy fails, the helper hands back the object it was given, which is exactly how both accessors behave now. The isolation is lost for such an object, but it has no valid JSON form anyway, and refusing it or quietly swapping in an empty object would be a new behaviour that callers do not expect. The comment on the helper says so.

One limit remains. If someone stores a raw Java collection as a value without wrapping it in a `JSONArray`, the walk treats it as a leaf and shares it. Converting it would alter how it is rendered, so I leave it alone and document that only the two JSON container types are copied at every depth.

Callers can notice two things. The object returned is no longer the one that was set, so a comparison with `==` fails, and two reads give two objects. Also, code that fills the variables by calling `put` on the result of `getInvitevar()` would no longer have any effect on the invite. The message writer only tests for null and calls `toString()`, so it is fine, but a search for writes through the getter is still worth doing before this goes in. The accessor comments spell the rule out for future callers.

The cost is modest. The writer reads the property twice, once for the null check and once for the text, so it makes two copies per message. Invite variables are probably a handful of keys, and nothing suggests a loop that reads them heavily, so I see no reason to add caching, which would bring the sharing back.

A test should set {"stage":3}, change the source afterwards and expect 3. It should repeat that with a nested object and with an array inside an object, then alter the result of one read and check that a second read is unaffected. It should also pin null in and null out, an empty object, a `JSONObject.NULL` value surviving the copy, and an object that refuses to be copied being accepted without an exception. For the iterator I cast each key to String from an `Iterator<?>`, since the declared return type of `keys()` differs between versions of the JSON library, and this form compiles against each of them.

@@ -1,12 +1,16 @@
 package com.daldavel.hub.api.resource.dm;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameInviteDM {
 	private String gameappid;				//게임 식별아디값
 	private String inviteiconurl;
 	private String invitemsg;
-	private JSONObject invitevar;
+	private JSONObject invitevar;			//설정 시점의 내용을 담은 사본
 	private String downloadurl;
 	private String appurl;
 	private boolean wasAccepted;
@@ -63,10 +67,12 @@
 	}
 	/**
 	 * 게임초대 메시지에 첨부된 App의 변수를 반환
-	 * @return 게임초대 메시지에 첨부된 App의 변수
+	 * <p>호출할 때마다 사본을 반환하므로, 반환된 객체를 수정해도 초대 메시지에는 반영되지 않는다.
+	 * 변수를 변경하려면 {@link #setInvitevar(JSONObject)}를 사용한다.
+	 * @return 게임초대 메시지에 첨부된 App의 변수의 사본, 설정된 변수가 null인 경우는 null
 	 */
 	public JSONObject getInvitevar() {
-		return invitevar;
+		return snapshot(invitevar);
 	}
 	/**
 	 * App을 통해 현재 메시지가 수락되었는지 여부를 반환
@@ -112,10 +118,11 @@
 	}
 	/**
 	 * 게임초대 메시지에 첨부된 App의 변수를 설정
+	 * <p>호출 시점의 내용을 복사하여 보관하므로, 이후 전달한 객체를 수정해도 초대 메시지에는 반영되지 않는다.
 	 * @param invitevar 게임초대 메시지에 첨부된 App의 변수
 	 */
 	public void setInvitevar(JSONObject invitevar) {
-		this.invitevar = invitevar;
+		this.invitevar = snapshot(invitevar);
 	}
 	/**
 	 * App을 통해 현재 메시지가 수락되었는지 여부를 설정
@@ -131,4 +138,63 @@
 	public boolean wasAccepted(){
 		return wasAccepted;
 	}
+	/**
+	 * App의 변수를 현재 내용 그대로 복사하여 반환
+	 * <p>JSON으로 표현할 수 없는 값이 있어 복사할 수 없는 경우는 원본을 그대로 반환한다.
+	 * @param source 복사할 변수
+	 * @return 복사된 변수, source가 null인 경우는 null
+	 */
+	private static JSONObject snapshot(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return copyObject(source);
+		} catch (JSONException e) {
+			return source;
+		}
+	}
+	/**
+	 * JSONObject를 하위 객체까지 복사
+	 * @param source 복사할 JSONObject
+	 * @return 복사된 JSONObject
+	 * @throws JSONException JSON으로 표현할 수 없는 값이 있는 경우
+	 */
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			copy.put(key, copyValue(source.opt(key)));
+		}
+		return copy;
+	}
+	/**
+	 * JSONArray를 하위 객체까지 복사
+	 * @param source 복사할 JSONArray
+	 * @return 복사된 JSONArray
+	 * @throws JSONException JSON으로 표현할 수 없는 값이 있는 경우
+	 */
+	private static JSONArray copyArray(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+	/**
+	 * 값이 JSONObject 또는 JSONArray인 경우만 복사하고, 그 외의 값은 그대로 반환
+	 * @param value 복사할 값
+	 * @return 복사된 값
+	 * @throws JSONException JSON으로 표현할 수 없는 값이 있는 경우
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
+	}
 }
